In the uncover request grid, tapping agree or reject again before the row redraws sends a second decision for the same request and counts it twice, so the grid can report that nothing is pending while a request still waits. Each request should be decided and counted once.

The click handler's only check before acting is `position < getCount()`. Whether the request at that position already has an outcome is never asked. `notifyDataSetChanged` only schedules a redraw, so the buttons stay touchable for a moment after the first tap. A fast second tap, or agree and reject pressed together, can therefore run the handler again for the same row.

Take `pendingCount` at 2 and a double tap on agree for row 0. Today both clicks pass the bounds check, two agree calls go out for one request, and the count goes from 2 to 1 to 0. Zero is what triggers `setResult`, so the activity reports that nothing is left while the other request is untouched. With the new condition the first tap proceeds as before and leaves the count at 1, while the second finds status 3 and does nothing. If agree is followed at once by reject, the reject is now dropped instead of contradicting the agreement just sent.

The state I need is already there: the agree branch calls `setStatus(3)` as soon as the request is handed to `ParseJson`, and 4 is the matching value for a rejection. Clicks arrive one after another on the main thread, so the second one always sees the first one's status. Disabling the buttons on click would also work, but rows are recycled, so every bind would have to enable them again. I test for 3 or 4 and not for "anything other than 2", so that a request with some other status keeps reacting to its buttons as it does now.

The comment on `pendingCount` says it drops once per click, which stops being true, so it needs rewording. The comment above `setStatus(3)` should also say that the handler now depends on that early assignment. Both activities that build this adapter are unaffected, since the constructor stays as it is. A test should click the same button twice without a layout pass in between and expect one call and one decrement, then decide a second request and expect the result to be set only at that point. If a failed call puts the status back to pending somewhere else, which still has to be checked, the row would accept clicks again.

@@ -49,8 +49,8 @@
 	private ArrayList<RequestEntity> requests;
 	private boolean showActions;// 是否显示审核的 同意 和拒绝 操作
 	/**
-	 * Set by the constructor from pendingRequest and decremented once per agree or reject click;
-	 * reaching exactly zero triggers setResult.
+	 * Set by the constructor from pendingRequest and decremented once per decided request; further
+	 * clicks on a decided request do not count. Reaching exactly zero triggers setResult.
 	 */
 	private int pendingCount = -1;// 待审核的个数
 	/**
@@ -191,11 +191,21 @@
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
+		/**
+		 * Tells whether the request already has an outcome: 3 for agreed, 4 for rejected.
+		 */
+		private boolean isDecided(RequestEntity request) {
+			int status = request.getStatus();
+			return status == 3 || status == 4;
+		}
+
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			// Ignores tags that point past the end of the current list.
-			if (position < getCount()) {
+			// Ignores tags that point past the end of the current list, and clicks on a request
+			// that is already decided: a quick second tap can arrive before the redraw has
+			// replaced the buttons.
+			if (position < getCount() && !isDecided(getRequest(position))) {
 				switch (v.getId()) {
 				case R.id.btnAgree:
 					MobclickAgent.onEvent(activity, "agree");
@@ -205,7 +215,8 @@
 							getRequest(position).getID(),
 							true, null, position);
 					// The status changes locally right after the request is handed to ParseJson,
-					// so the redraw below shows the agreed label at once.
+					// so the redraw below shows the agreed label at once and a second click on
+					// the same request is ignored.
 					getRequest(position).setStatus(3);
 					break;
 
